Tapping the positive button of the push-permission dialog crashes the app when the device has no matching settings screen or refuses to open it, and the user's choice is then never tracked. The click should survive such a failure: tell the user briefly that settings could not be opened, leave a warning in the log, and still send the same tracking event as a successful open.

Today onPositiveClickBody opens a settings screen according to listener.dialogType and only afterwards calls PushPermissionGuide.callDoGalaxyEvent. Nothing guards the opening step. Both DeviceInfo.openNotificationSettings and listener.activity.startActivity end in launching another screen, and Android answers a launch it cannot resolve with ActivityNotFoundException, and one it does not permit with SecurityException. Either one leaves the method before the tracking call. The Javadoc says the event is sent in every case, which does not hold on that path. The system branch is the likelier one to fail, since notification settings screens vary between devices. Whether openNotificationSettings already catches some of this itself still has to be checked; if it does, that branch simply never reaches the new handling.

I put one try around both launches and leave the tracking call after it, so the event goes out whether or not the screen opens. A finally block would also send the event, but the exception would still escape and take the app down from a dialog button. Moving the tracking call ahead of the launches would save the event but not the user. Falling back from system settings to SettingFragment is tempting because that intent is right there, but it would put the user on a screen that probably cannot grant the system permission, so a short message is more honest.

I catch only ActivityNotFoundException and SecurityException. Catching every RuntimeException would also hide programming mistakes, such as a null activity, behind a polite toast. The perform argument stays true on failure because the event reports that the user accepted, not that a screen appeared; turning it to false would mix device failures with refusals. The warning carries dialogType and the exception, which is enough to tell which of the two launches failed.

Take a dialog with dialogType equal to GUIDE_DIALOG_TYPE_SYSTEM and checkType 1, on a device where the launch raises ActivityNotFoundException. Under the present lines the exception leaves onPositiveClickBody and no event is sent. Under the new ones a warning is logged, a toast says the settings page cannot be opened and asks the user to go to settings by hand, and callDoGalaxyEvent receives checkType 1 and true. With GUIDE_DIALOG_TYPE_APP and a launch that succeeds, SettingFragment opens and the event follows, with no toast, exactly as now. A dialogType matching neither constant still opens nothing and still sends the event.

The method keeps its signature, which matters because PositiveClickClosure calls it directly with its three state values. The toast text is written inline, since a string resource would mean touching another file. The Javadoc needs to describe the failure path as well. A test should use an activity whose startActivity throws each of the two exceptions and check that nothing escapes and that one event with true is sent. It should also check that some other exception, say IllegalStateException, still propagates, so the catch does not quietly widen later.

@@ -7,7 +7,10 @@
  */
 package com.netease.nr.biz.pushguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.netease.newsreader.newarch.base.dialog.simple.DialogListener;
 import com.netease.newsreader.newarch.base.dialog.simple.SimpleDialogClickListener;
@@ -62,19 +65,26 @@
 
     /**
      * GUIDE_DIALOG_TYPE_SYSTEM opens the system notification settings, and GUIDE_DIALOG_TYPE_APP
-     * starts SettingFragment from the activity. Any other value opens nothing. The tracking event
-     * is sent in every case, with perform set to true.
+     * starts SettingFragment from the activity. Any other value opens nothing. If the screen is
+     * missing or may not be opened, the failure is logged and the user is told by a toast. The
+     * tracking event is sent in all of these cases, with perform set to true, because it reports
+     * the user's choice and not whether the screen opened.
      */
     static final boolean onPositiveClickBody(CancelListener listener, DialogListener dialog, JoinPoint joinPoint) {
-        //打开系统设置
-        if (listener.dialogType == PushPermissionGuide.GUIDE_DIALOG_TYPE_SYSTEM) {
-            DeviceInfo.openNotificationSettings(listener.activity);
-        }
+        try {
+            //打开系统设置
+            if (listener.dialogType == PushPermissionGuide.GUIDE_DIALOG_TYPE_SYSTEM) {
+                DeviceInfo.openNotificationSettings(listener.activity);
+            }
 
-        //打开应用消息设置
-        if (listener.dialogType == PushPermissionGuide.GUIDE_DIALOG_TYPE_APP) {
-            Intent settingIntent = FragmentIntents.createIntent(listener.activity, SettingFragment.class.getName(), "SettingFragment", null);
-            listener.activity.startActivity(settingIntent);
+            //打开应用消息设置
+            if (listener.dialogType == PushPermissionGuide.GUIDE_DIALOG_TYPE_APP) {
+                Intent settingIntent = FragmentIntents.createIntent(listener.activity, SettingFragment.class.getName(), "SettingFragment", null);
+                listener.activity.startActivity(settingIntent);
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w("CancelListener", "Cannot open settings screen for dialogType " + listener.dialogType, e);
+            Toast.makeText(listener.activity, "无法打开设置页面，请手动前往设置", Toast.LENGTH_SHORT).show();
         }
         //埋点
         PushPermissionGuide.callDoGalaxyEvent(listener.guide, listener.checkType, true);
